TRXNSTATUS.valueOf only treats null, the empty string, a lone NUL and a lone space as "no status". Status codes that arrive with trailing fill, such as "P " or "E\0" from a wider fixed-width field, are not recognised as the matching constant. They come back as fresh, unlisted instances, so identity checks against Processed, Error and the rest fail. A value made only of fill, such as two spaces, becomes a bogus status instead of null. Trailing spaces and NULs should count as padding, and an all-fill value should count as no value.

The String overload of valueOf decides blankness with four exact tests. The value must be null, have length 0, equal a one-character string holding 0x00, or equal a one-character string holding 0x20. Anything else goes through pad(val, LENGTH) and then a lookup in byDbValue. If the lookup misses, a new TRXNSTATUS is built around the padded string. The header comment describes exactly that rule. The inline comment in valueOf already warns that a miss produces a new object on each call, and that identity checks against the constants fail for it.

The weakness is that all four blank tests are exact matches on a whole string. A status that carries trailing fill does not hit them. Take "P " as it might come out of a CHAR column wider than one character or a fixed-width record. It is not one of the four blank forms, so it goes to pad. pad probably only fills short values up to LENGTH and leaves a two-character value alone. Either way "P " is not the key "P", so the lookup misses and the caller gets a new instance whose db value is "P " rather than Processed. The same happens to "E\0". The web service API has an array of these for transaction status, so values from outside the database reach this method too. A value of two spaces is worse. It is plainly "nothing", yet it is not blank by the current tests, so it becomes a status object holding two spaces.

The cause is that the method compares the raw input with what a blank looks like at exactly LENGTH. It should instead discard the characters that are only fill. The fill characters are already defined by the code itself: NUL and space are the two characters the method, and the Byte overload, treat as "no value". So I strip trailing 0x00 and 0x20 first. An empty result then means no value, and only a non-empty result is padded and looked up.

I keep the stripping to the trailing end on purpose. Fixed-width fields are left-justified, so fill sits on the right. A leading space could be real content in some odd code, and trimming it would change what existing callers get for inputs like " P". I also do not use String.trim. It strips every control character below 0x20, not just NUL, and it strips leading characters too. That is wider than the blank rule the class already uses. A small private helper that walks back from the end while the last character is 0x00 or 0x20, then takes the substring, states the rule exactly. It also keeps valueOf readable. It is private, so no outside name changes.

The results under the new lines are as follows. "P " strips to "P", is padded to itself and maps to Processed, the same object as the constant. "Q\0" maps to MarkForResend. Two spaces, "\0\0" and " \0" strip to the empty string and return null. The four forms that were blank before are still blank: null returns null at once, and "", "\0" and " " strip to empty and return null. A plain "P" has nothing to strip and takes exactly the old path through pad and the map. An unlisted "X" still yields a new instance each call, as the comment says. "X " now yields one holding "X" instead of "X ". That is the point of the change, but a caller could notice it.

A value with trailing fill behind more than one real character, such as "PX ", becomes "PX". It then goes to pad as "PX" would have before. Whatever pad does with an over-long value stays as it was. I do not try to reject or truncate long values here, because that would be a separate decision about invalid input.

The Byte overload needs no change. It already rejects 0 and 32 itself and then passes a single character to the String overload. Stripping cannot alter a one-character non-fill string. The converter declared in this class probably reaches valueOf(String) through the base class, so database reads benefit too. That still has to be checked, but nothing in this class needs adjusting for it. The stored format does not change: the constants and their db values are untouched, and only input parsing becomes more forgiving.

The comments have to follow the code. The header says valueOf treats null, empty, NUL and a single space as no value, which is no longer the whole rule. It should say that trailing spaces and NULs are dropped first and that an all-fill value is no value. The inline comment in valueOf should mention that a padded "Q " maps back to MarkForResend too, so the identity warning there stays accurate.

A test should pin down several things. "P ", "P\0" and "P \0" all return the same object as TRXNSTATUS.Processed. "  ", "\0\0" and " \0" return null. The old blank forms still return null. "X" and "X " both produce non-null values that are not any of the six constants. valueOf((byte) 'S') is still Send.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-character status code as a DomString with six named constants and a static map from
- * each constant's database value back to that constant. valueOf treats null, empty, NUL and a
- * single space as no value. It pads any other value to LENGTH through the inherited pad and
- * returns the mapped constant or a new instance. The Byte overload does its own blank checks and
- * then feeds the String one.
+ * each constant's database value back to that constant. valueOf first drops trailing spaces and
+ * NULs, which fixed-width fields use as fill, and treats null or a value made only of such fill
+ * as no value. It pads what remains to LENGTH through the inherited pad and returns the mapped
+ * constant or a new instance, so "P " and "P\0" read the same as "P". The Byte overload does its
+ * own blank checks and then feeds the String one.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -52,6 +53,20 @@
 
     public static final int LENGTH = 1;
 
+    /**
+     * Drops the trailing spaces and NUL characters that fixed-width columns and records use as
+     * fill. Leading characters are kept as they are.
+     */
+    private static String stripFill(String val) {
+        int end = val.length();
+        while (end > 0) {
+            char c = val.charAt(end - 1);
+            if (c != (char) 0x00 && c != (char) 0x20) break;
+            end--;
+        }
+        return val.substring(0, end);
+    }
+
     public int getDomLength() {
         return LENGTH;
     }
@@ -63,10 +78,14 @@
     }
 
     public static TRXNSTATUS valueOf(String val) {
-        if (val == null || val.length() == 0 || val.equals(String.valueOf((char) 0x00)) || val.equals(String.valueOf((char) 0x20))) return null;
+        if (val == null) return null;
+        // Trailing spaces and NULs are fill, not data; a value made only of fill is no value,
+        // whatever its length.
+        val = stripFill(val);
+        if (val.length() == 0) return null;
         val = pad(val, LENGTH);
-        // "Q" maps back to MarkForResend, while an unlisted letter such as "X" gets a new object
-        // on each call, so identity checks against the constants fail for it.
+        // "Q" and "Q " both map back to MarkForResend, while an unlisted letter such as "X" gets
+        // a new object on each call, so identity checks against the constants fail for it.
         TRXNSTATUS v = byDbValue.get(val);
         if (v == null) {
             return new TRXNSTATUS(val);
